The practice menu forgets which exercise the user chose. After finishing a session, or when reopening the practice screen later, all seven exercise buttons look the same, so anyone working through the exercise types has to recall on their own which one they did last. The menu should remember the last exercise picked from it, across app restarts, and make that button stand out whenever the menu is shown. Nothing else should change: every button still opens the same exercise, and the menu still behaves the same way as the root screen.

Right now the menu fragment is stateless. onCreateView inflates the layout, binds the seven buttons through ButterKnife and registers the fragment as their shared click listener. onClick switches on the view id, casts getActivity() to PracticeActivity, creates a fresh exercise fragment and hands it to parent.showFragment. Nothing about the choice is kept anywhere. When the menu is built again, each button is in exactly the state the layout gives it, so the user gets no hint of where they left off.

From what I know of the program, PracticeActivity rebuilds the menu with PracticeMenuFragment.newInstance() both when it shows the menu and when it restores it. So the fragment instance is probably thrown away each time, and any memory of the last choice cannot live in a field. It has to live outside the fragment and survive process death. SharedPreferences on the hosting context is the natural place, and it fits the wish that the mark survives an app restart.

I want one purpose carried through the file: note the choice at click time and show it at view-building time. In onClick each case already decides which exercise is meant. I add a third local, exercise, assigned next to fragment in every case. After the switch, and before parent.showFragment, a small helper rememberLastExercise writes that key into a private preferences file. In onCreateView, right after the listeners are set, markLastExercise(readLastExercise(inflater.getContext())) looks up the stored key, maps it back to the bound button and draws that button's text in bold.

The value I store is the question that needs the most care. The obvious candidate the code offers is v.getId(), since the switch already runs on it. That is the wrong thing to persist, because R.id values are generated by the build and can change from one build to the next. A stored integer could then point at a different button, or at none, after an update. The second candidate is the exercise fragment's getFragmentId, because the existing comment says the exercises use ids 1 to 7. But those numbers belong to PracticeActivity's own restore logic. Tying a persisted preference to them would mean that renumbering them for the activity silently shifts the highlighted button. So I introduce seven string constants with stable, readable values such as "translate_to_german", and keep the mapping from key to button inside this fragment.

The preferences file gets its own name, "practice_menu", and the key is "last_exercise". I deliberately avoid the default shared preferences, which other parts of the app probably use for settings. A separate file keeps this small piece of UI memory from touching them. The file is new, so no saved data or server contract depends on it. Writing uses apply(), so the click does not block on disk before the replace is committed.

For the mark itself I call setTypeface(button.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever family the layout chose and only adds the bold style. If getTypeface() returns null, the platform falls back to the default family in bold, so that case is covered too. I considered setSelected or changing the background. Their effect depends on drawables in the layout that this class does not control, and a selected state may look the same as the normal one. Bold text always shows. Because the view is freshly inflated on every onCreateView, no other button carries a previous bold, so I never need to reset any.

Reading goes through inflater.getContext() rather than getActivity(). The inflater handed to onCreateView always has a context, so I need no null check there, and the lookup does not depend on attach timing. Writing goes through parent, which the switch has already cast to PracticeActivity. An Activity is a Context, so getSharedPreferences is available on it. If getActivity() is not a PracticeActivity, the cast throws before anything is stored, just as it does today before showFragment.

The mapping back to a button is a string switch in buttonForExercise. It returns null for a null key, and default returns null for any unknown value. That covers a first launch with nothing stored yet, and a stored key that a later version might rename or drop. In both cases nothing is marked and the menu looks the way it does today. markLastExercise simply does nothing when it gets null back.

The default branch in onClick still returns before parent is read. Its comment needs to say that all three variables are assigned once the code after the switch runs, because the remember call now reads exercise alongside parent and fragment. The worked example above the switch also grows a clause about storing the key. The header comment of the class describes what onClick does, so it must mention the remembering and the bold mark, or it becomes incomplete. The note on onAttach and onCreate stays true, because I read the preference in onCreateView and not in either of those methods. I add android.graphics.Typeface as the only new import. The preferences call is chained, so no SharedPreferences import is needed.

Here is a concrete case. A user on a fresh install taps translateToGermanButton. Today the result is a new PracticeTranslateToGermanExerciseFragment passed to showFragment, and nothing else happens. When the menu comes back, all seven buttons use their layout typeface. With the change, the same tap also stores "translate_to_german" under "last_exercise" in "practice_menu", then shows the same fragment. The next time onCreateView runs, readLastExercise returns "translate_to_german", buttonForExercise returns translateToGermanButton, and that one button is drawn bold while the other six look as before.

A second case: if the stored value is "something_else", for example left behind by a future version, buttonForExercise reaches default and returns null. No typeface is touched, and clicking any button simply overwrites the stored value with a known key.

Caller-facing behaviour stays as it is. newInstance, isRoot returning true, getFragmentId returning 0 and the fragment each button opens are all untouched, so PracticeActivity's calls keep getting what they get today. The existing activity test checks only that the menu fragment class is what is shown, and that still holds. A new test should click translateToGermanButton, build a fresh menu and assert that only that button's typeface is bold. It should also check that with nothing stored, or with an unknown stored key, no button is bold. A third check is that clicking two different buttons in turn leaves only the second one marked.

@@ -1,13 +1,16 @@
 /*
  * Shows the practice menu: seven buttons, one per exercise type, all using this fragment as their
- * click listener. onClick maps the clicked button's id to a new exercise fragment and asks the
- * hosting PracticeActivity to show it in place of the menu. The fragment reports itself as root
- * with id 0. That is how PracticeActivity decides that back leaves the activity and how it
- * rebuilds the menu after recreation.
+ * click listener. onClick maps the clicked button's id to a new exercise fragment, remembers which
+ * exercise was chosen and asks the hosting PracticeActivity to show it in place of the menu. Each
+ * time the menu view is built, the button of the last chosen exercise is drawn in bold so the user
+ * can see where they left off; the choice is kept in private preferences and survives restarts.
+ * The fragment reports itself as root with id 0. That is how PracticeActivity decides that back
+ * leaves the activity and how it rebuilds the menu after recreation.
  */
 package pl.misator.android.germanirregularverbs.practice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,24 @@
 public class PracticeMenuFragment extends PracticeFragment implements View.OnClickListener {
 
     /**
+     * Name of the private preferences file and the key under which the last chosen exercise is
+     * stored. The stored value is one of the EXERCISE_ keys below, never a generated view id.
+     */
+    private static final String PREFERENCES_NAME = "practice_menu";
+    private static final String KEY_LAST_EXERCISE = "last_exercise";
+
+    /**
+     * Stable keys for the seven exercises. They are persisted, so they must not be renamed.
+     */
+    private static final String EXERCISE_SELECT_CORRECT_ANSWER = "select_correct_answer";
+    private static final String EXERCISE_INPUT_CORRECT_THIRD_FORM = "input_correct_third_form";
+    private static final String EXERCISE_TRANSLATE_TO_GERMAN = "translate_to_german";
+    private static final String EXERCISE_TRANSLATE_TO_MY_LANGUAGE = "translate_to_my_language";
+    private static final String EXERCISE_INSERT_CORRECT_AUXILIARY_VERB = "insert_correct_auxiliary_verb";
+    private static final String EXERCISE_PUT_THE_CORRECT_VERB_FORMS = "put_the_correct_verb_forms";
+    private static final String EXERCISE_SCATTERED_SENTENCES = "scattered_sentences";
+
+    /**
      * These fields are filled in by ButterKnife.bind in onCreateView and are null before that
      * call.
      */
@@ -108,6 +129,9 @@
         putTheCorrectVerbFormsButton.setOnClickListener(this);
         scatteredSentencesButton.setOnClickListener(this);
 
+        // The layout is freshly inflated, so no button is bold yet; only the remembered one becomes so.
+        markLastExercise(readLastExercise(inflater.getContext()));
+
         return rootView;
     }
 
@@ -116,49 +140,109 @@
 
         PracticeActivity parent;
         PracticeFragment fragment;
+        String exercise;
 
         // Example: tapping translateToGermanButton picks a new
-        // PracticeTranslateToGermanExerciseFragment, and the showFragment call below puts it in
-        // the menu's place and records it as the activity's current fragment.
+        // PracticeTranslateToGermanExerciseFragment, stores EXERCISE_TRANSLATE_TO_GERMAN as the last
+        // chosen exercise, and the showFragment call below puts it in the menu's place and records
+        // it as the activity's current fragment.
         switch (v.getId()) {
             case R.id.selectCorrectAnswerButton:
                 // The object returned by getActivity() must be a PracticeActivity, or this cast throws
                 // ClassCastException.
                 parent = (PracticeActivity) getActivity();
                 fragment = PracticeButtonExerciseFragment.newInstance();
+                exercise = EXERCISE_SELECT_CORRECT_ANSWER;
                 break;
             case R.id.inputCorrectThirdFormButton:
                 parent = (PracticeActivity) getActivity();
                 fragment = PracticeThirdFormExerciseFragment.newInstance();
+                exercise = EXERCISE_INPUT_CORRECT_THIRD_FORM;
                 break;
             case R.id.translateToGermanButton:
                 parent = (PracticeActivity) getActivity();
                 fragment = PracticeTranslateToGermanExerciseFragment.newInstance();
+                exercise = EXERCISE_TRANSLATE_TO_GERMAN;
                 break;
             case R.id.translateToMyLanguageButton:
                 parent = (PracticeActivity) getActivity();
                 fragment = PracticeTranslateToMyLanguageExerciseFragment.newInstance();
+                exercise = EXERCISE_TRANSLATE_TO_MY_LANGUAGE;
                 break;
             case R.id.insertCorrectAuxiliaryVerbButton:
                 parent = (PracticeActivity) getActivity();
                 fragment = PracticeInsertCorrectAuxiliaryVerbExerciseFragment.newInstance();
+                exercise = EXERCISE_INSERT_CORRECT_AUXILIARY_VERB;
                 break;
             case R.id.putTheCorrectVerbFormsButton:
                 parent = (PracticeActivity) getActivity();
                 fragment = PracticePutTheCorrectVerbFormsButtonExerciseFragment.newInstance();
+                exercise = EXERCISE_PUT_THE_CORRECT_VERB_FORMS;
                 break;
             case R.id.scatteredSentencesButton:
                 parent = (PracticeActivity) getActivity();
                 fragment = PracticeScatteredSentenceExerciseFragment.newInstance();
+                exercise = EXERCISE_SCATTERED_SENTENCES;
                 break;
             default:
                 // Ids matching none of the buttons return here before parent is read, so
-                // showFragment is reached only with both variables assigned.
+                // the code below is reached only with all three variables assigned.
                 return;
         }
+        // The choice is saved before the menu leaves the container, so the next menu built marks it.
+        rememberLastExercise(parent, exercise);
         // showFragment commits a replace on the activity's container, which takes this menu
         // fragment out of it.
         parent.showFragment(fragment);
     }
 
+    /**
+     * Returns the key of the last chosen exercise, or null if none has been chosen yet.
+     */
+    private static String readLastExercise(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EXERCISE, null);
+    }
+
+    private static void rememberLastExercise(Context context, String exercise) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EXERCISE, exercise)
+                .apply();
+    }
+
+    /**
+     * Draws the button of the given exercise in bold. Null or unknown keys mark nothing.
+     */
+    private void markLastExercise(String exercise) {
+        Button button = buttonForExercise(exercise);
+        if (button != null) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private Button buttonForExercise(String exercise) {
+        if (exercise == null) {
+            return null;
+        }
+        switch (exercise) {
+            case EXERCISE_SELECT_CORRECT_ANSWER:
+                return selectCorrectAnswerButton;
+            case EXERCISE_INPUT_CORRECT_THIRD_FORM:
+                return inputCorrectThirdFormButton;
+            case EXERCISE_TRANSLATE_TO_GERMAN:
+                return translateToGermanButton;
+            case EXERCISE_TRANSLATE_TO_MY_LANGUAGE:
+                return translateToMyLanguageButton;
+            case EXERCISE_INSERT_CORRECT_AUXILIARY_VERB:
+                return insertCorrectAuxiliaryVerbButton;
+            case EXERCISE_PUT_THE_CORRECT_VERB_FORMS:
+                return putTheCorrectVerbFormsButton;
+            case EXERCISE_SCATTERED_SENTENCES:
+                return scatteredSentencesButton;
+            default:
+                return null;
+        }
+    }
+
 }
